Every time a CTOT normal-rate row is bound, it rebuilds both bar charts from nothing. For each chart it looks up the views again, reapplies the same description, legend and axis styling, resets the fixed 0–100 left axis, and inflates a new marker view. None of that depends on the item, so binding during scrolling does far more work than it needs to.

Item-independent chart styling and the marker should be set up once, when the row is created. Binding should only apply the titles, the data and the settings that depend on the data. Rows must look and behave exactly as they do now, including the no-data state.

Today the binder's view holder is an empty shell: CtotViewHolder only passes its item view to the super constructor. All the real work happens in bindItem and setupChart. bindItem calls findViewById four times, for the two titles and the two charts, and hands each chart to setupChart. When the label and value lists are usable, setupChart configures the chart from the ground up. It disables the description, disables scaling, hides the grid background, shrinks the legend form and sets the legend offset. It then sets the x axis position, grid lines, granularity, label count, offsets and text colour. It hides everything on the right axis and gives the left axis grid lines, a fixed 0 to 100 range, five forced labels, grid and text colours and the percent formatter. Finally it creates a new LineMarkerView, wires it to the chart and installs it. All of this happens on every bind, for both charts, even though none of it reads the item.

The cost is real in a RecyclerView. LineMarkerView is built from a layout resource through its ChartMarkerView super constructor, so every bind of a row inflates two marker layouts and throws away the two from the previous bind. The view lookups and several dozen setter calls per chart also repeat on each bind. None of this changes anything, because the values are the same constants every time. The only parts of setupChart that truly depend on the item are these: the x axis value formatter built from xAxisDatas, the bar entries and data set, the x axis minimum and maximum derived from the data, the long-label decision that picks bar width and visible range, and the selection listener.

So I want to split the chart work into two parts. The first is a one-time configuration applied when the row is created. The second is a per-item binding that only supplies data. The holder is the natural owner of the first part. It lives exactly as long as the row's views do, and every bind of that row goes through it. I give CtotViewHolder four fields for the two titles and the two charts, filled in its constructor. Then createViewHolder runs a new private static configureChart on each chart right after building the holder. configureChart takes over the item-independent lines from setupChart unchanged: description, scaling, grid background, legend, x axis styling, both y axes and the marker.

I considered doing the configuration inside the holder constructor. The holder is a public nested class, though, and keeping it a plain view container is simpler. createViewHolder is the single place where rows are born here, so putting the setup there keeps the holder passive and makes the order explicit: inflate, look up, configure. I also considered a flag inside setupChart that skips styling after the first run. That would leave the styling tangled with the data path and would need per-chart state somewhere, which is exactly what the holder already provides.

The selection listener is the one piece I deliberately leave per bind. ColumnSelectionListener tracks which column is selected, so it probably carries state tied to the data it was created alongside. If I installed it once per row, a recycled row could carry a selected-column index from one item into another. Creating it in setupChart, as today, gives every bind a fresh selection, and the existing comment about a new listener on each bind stays true. The marker is different. It keeps only a cache of its own child views and reads the entry it is handed in refreshContent, so one instance per chart serves every item. Its offsets come from the chart's width through getChartView, which is why setChartView has to be called once at configuration time. The comment that explains this moves with those lines.

Ordering needs some thought because the left axis range now gets set before setData rather than after it. In the library, a custom axis minimum and maximum are honoured when the data's bounds are calculated, so setting 0 and 100 first is, if anything, the cleaner order. The axis is recomputed on draw in any case. The x axis minimum and maximum still have to follow setData, because they read data.getXMin() and data.getXMax(), so those lines stay where they are in setupChart. The visible range calls also stay after setData, as today.

The no-data path needs checking too. When a section is null, empty or mismatched, setupChart still calls chart.clear() and sets the no-data text, exactly as now. As far as I know of the library, clear drops the data and any highlights but leaves axis, legend and marker settings alone. The persistent styling therefore survives a clear, and the next bind with valid data only has to supply data again. I keep setNoDataText in the clear path rather than moving it into configureChart, so the text shown before the first bind does not change.

Here is a concrete case. Take a section with labels 01, 02 and 03 and values 80, 90 and 100. Today the bind configures everything, builds bars at x 0, 1 and 2, sets the x axis from -0.5 to 2.8, and, since no label is longer than six characters, sets bar width 0.4 and a visible range of 6. It also inflates a fresh marker. After the change the bind produces the same bars, axis bounds, width and visible range. The axis styling, left range and marker are already in place from row creation, so no inflation happens during the bind.

Now take a row that first shows such a section and is then recycled for a model whose chart2 is null. Today the second bind sets the no-data title and clears chart 2, and chart 1 is rebuilt fully. After the change chart 2 is cleared the same way. Its marker and styling remain installed but have no data to act on, and chart 1 only receives its new formatter, entries, bounds, bar width, visible range and listener.

Apart from the holder, bindItem is the other place that changes. It reads holder.tvName1, holder.chart1, holder.tvName2 and holder.chart2 instead of looking the views up again, and it keeps the same null handling for each section. The fields are package-visible finals on a public class, which is a compatible addition. onCreateViewHolder and onBindViewHolder keep delegating as before, so registering the adapter with the multitype adapter works unchanged. The imports for Description, Legend, XAxis and YAxis are all still used, now mostly by configureChart, so none are added or removed. The file's header comment gets a sentence saying that styling and the marker are set once per row and each bind supplies only the data.

I keep the long-label logic and the initial data.setBarWidth(0.2f) exactly as they are. They depend on the item and are not part of this task. Moving them would change nothing visible, and it would blur what this change is about.

A test should pin down that binding two different models in turn to the same holder leaves the same marker instance on each chart. It should check that the left axis still reports 0 and 100 with five forced labels, that the bar entries follow the new model, and that a fresh selection listener is installed on each bind. It should also bind a valid section and then a null one, and check that the chart's data becomes null and the no-data text is set. Then it should bind a valid section again and check that the data reappears with the original axis styling intact. Finally, the long-label case should be checked: with a label of seven or more characters, the visible range must still be 3 and the bar width 0.2 after the refactor, the same as today.

@@ -3,7 +3,9 @@
  * For each section, bindItem sets the title and hands the label and value lists to setupChart,
  * which either builds a percent bar chart or clears the chart to a no-data state. Values are drawn
  * against a fixed 0 to 100 left axis. A LineMarkerView shows the selected bar's value, and a
- * ColumnSelectionListener tracks which column is selected. onCreateViewHolder and onBindViewHolder
+ * ColumnSelectionListener tracks which column is selected. Styling that does not depend on the item,
+ * including the marker, is applied once when a row is created, so each bind only supplies the data.
+ * onCreateViewHolder and onBindViewHolder
  * are the untyped entry points; they cast their arguments and delegate to the typed methods.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
@@ -43,8 +45,17 @@
 
   public static final class CtotViewHolder extends RecyclerView.ViewHolder {
 
+    final TextView tvName1;
+    final CustomBarChart chart1;
+    final TextView tvName2;
+    final CustomBarChart chart2;
+
     public CtotViewHolder(View itemView) {
       super(itemView);
+      tvName1 = itemView.findViewById(R.id.tvName_1);
+      chart1 = itemView.findViewById(R.id.chart_1);
+      tvName2 = itemView.findViewById(R.id.tvName_2);
+      chart2 = itemView.findViewById(R.id.chart_2);
     }
   }
 
@@ -52,7 +63,54 @@
     // Passes false so the row is not attached to parent here, because the RecyclerView attaches
     // rows itself.
     View root = inflater.inflate(R.layout.item_ctot_normal_rate, parent, false);
-    return new CtotViewHolder(root);
+    CtotViewHolder holder = new CtotViewHolder(root);
+    Context context = root.getContext();
+    configureChart(context, holder.chart1);
+    configureChart(context, holder.chart2);
+    return holder;
+  }
+
+  /**
+   * Applies everything that is the same for every item: description, legend, axis styling, the
+   * fixed 0 to 100 left axis and the marker. It runs once per row, and chart.clear() keeps these
+   * settings, so a rebind only has to supply the data.
+   */
+  private static void configureChart(Context context, CustomBarChart chart) {
+    Description description = chart.getDescription();
+    description.setEnabled(false);
+    chart.setScaleEnabled(false);
+    chart.setDrawGridBackground(false);
+    Legend legend = chart.getLegend();
+    legend.setFormSize(0.0f);
+    legend.setYOffset(-2.0f);
+    XAxis xAxis = chart.getXAxis();
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    xAxis.setDrawGridLines(false);
+    xAxis.setGranularity(1.0f);
+    xAxis.setLabelCount(7);
+    xAxis.setYOffset(13.0f);
+    xAxis.setXOffset(2.0f);
+    xAxis.setTextColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_9f9f9f));
+    YAxis leftAxis = chart.getAxisLeft();
+    YAxis rightAxis = chart.getAxisRight();
+    rightAxis.setDrawGridLines(false);
+    rightAxis.setDrawAxisLine(false);
+    rightAxis.setDrawLabels(false);
+    leftAxis.setDrawGridLines(true);
+    leftAxis.setDrawAxisLine(false);
+    // Fixes the scale at 0 to 100 and forces 5 labels, which gives 0, 25, 50, 75 and 100, each with
+    // a % suffix.
+    leftAxis.setAxisMaximum(100.0f);
+    leftAxis.setAxisMinimum(0.0f);
+    leftAxis.setLabelCount(5, true);
+    leftAxis.setGridColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_d6d6d6));
+    leftAxis.setTextColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_9f9f9f));
+    leftAxis.setValueFormatter(PercentAxisFormatter.INSTANCE);
+    // The marker must be given the chart because its offsets are computed from the chart's width.
+    // It reads the entry it is handed, so one instance serves every item bound to this row.
+    LineMarkerView marker = new LineMarkerView(context);
+    marker.setChartView(chart);
+    chart.setMarker(marker);
   }
 
   /**
@@ -60,18 +118,14 @@
    * passes nulls to setupChart, which then clears only that chart.
    */
   protected void bindItem(CtotViewHolder holder, CtotNormalRateModel model) {
-    TextView tvName1 = holder.itemView.findViewById(R.id.tvName_1);
-    tvName1.setText(GeneralUtils.getValueOrNoData(model.getChart1() != null ? model
+    holder.tvName1.setText(GeneralUtils.getValueOrNoData(model.getChart1() != null ? model
         .getChart1().getTitle() : null));
     Context context = holder.itemView.getContext();
-    CustomBarChart chart1 = holder.itemView.findViewById(R.id.chart_1);
-    setupChart(context, chart1, model.getChart1() != null ? model.getChart1().getX_axis()
+    setupChart(context, holder.chart1, model.getChart1() != null ? model.getChart1().getX_axis()
         : null, model.getChart1() != null ? model.getChart1().getValue() : null);
-    TextView tvName2 = holder.itemView.findViewById(R.id.tvName_2);
-    tvName2.setText(GeneralUtils.getValueOrNoData(model.getChart2() != null ? model
+    holder.tvName2.setText(GeneralUtils.getValueOrNoData(model.getChart2() != null ? model
         .getChart2().getTitle() : null));
-    CustomBarChart chart2 = holder.itemView.findViewById(R.id.chart_2);
-    setupChart(context, chart2, model.getChart2() != null ? model.getChart2().getX_axis()
+    setupChart(context, holder.chart2, model.getChart2() != null ? model.getChart2().getX_axis()
         : null, model.getChart2() != null ? model.getChart2().getValue() : null);
   }
 
@@ -84,21 +138,9 @@
     if (xAxisDatas != null && !xAxisDatas.isEmpty()) {
       if (yAxisDatas != null && !yAxisDatas.isEmpty()) {
         if (xAxisDatas.size() == yAxisDatas.size()) {
-          Description description = chart.getDescription();
-          description.setEnabled(false);
-          chart.setScaleEnabled(false);
-          chart.setDrawGridBackground(false);
-          Legend legend = chart.getLegend();
-          legend.setFormSize(0.0f);
-          legend.setYOffset(-2.0f);
+          // Axis styling, the left axis range and the marker were applied by configureChart when
+          // the row was created. Only the parts that depend on this item are set here.
           XAxis xAxis = chart.getXAxis();
-          xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-          xAxis.setDrawGridLines(false);
-          xAxis.setGranularity(1.0f);
-          xAxis.setLabelCount(7);
-          xAxis.setYOffset(13.0f);
-          xAxis.setXOffset(2.0f);
-          xAxis.setTextColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_9f9f9f));
           // The formatter maps each whole x position back to the label at the same index in
           // xAxisDatas.
           xAxis.setValueFormatter(new XAxisLabelFormatter(xAxisDatas));
@@ -124,26 +166,6 @@
           // empty labels from XAxisLabelFormatter.
           xAxis.setAxisMinimum(data.getXMin() - 0.5f);
           xAxis.setAxisMaximum(data.getXMax() + 0.8f);
-          // The marker must be given the chart because its offsets are computed from the chart's
-          // width.
-          LineMarkerView marker = new LineMarkerView(context);
-          marker.setChartView(chart);
-          chart.setMarker(marker);
-          YAxis leftAxis = chart.getAxisLeft();
-          YAxis rightAxis = chart.getAxisRight();
-          rightAxis.setDrawGridLines(false);
-          rightAxis.setDrawAxisLine(false);
-          rightAxis.setDrawLabels(false);
-          leftAxis.setDrawGridLines(true);
-          leftAxis.setDrawAxisLine(false);
-          // Fixes the scale at 0 to 100 and forces 5 labels, which gives 0, 25, 50, 75 and 100,
-          // each with a % suffix.
-          leftAxis.setAxisMaximum(100.0f);
-          leftAxis.setAxisMinimum(0.0f);
-          leftAxis.setLabelCount(5, true);
-          leftAxis.setGridColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_d6d6d6));
-          leftAxis.setTextColor(GOMSApplication.getAppContext().getResources().getColor(R.color.gray_9f9f9f));
-          leftAxis.setValueFormatter(PercentAxisFormatter.INSTANCE);
           // Long labels get narrower bars and fewer visible columns
           boolean restrictOfLongLabel = false;
           Iterator<String> labels = xAxisDatas.iterator();
